TrackingUrlUtils.remove always drops the same two parameters, `vtoff` and `rnd`, from a tracking string. A caller that also needs another parameter gone has to edit the string by hand afterwards. Let callers pass the names of further parameters to drop in the same call, whatever their values and however often they occur. Calls that pass only the string must give the same results as today.

`remove` takes only `returnStrategy`, and the parameters it drops are written into its body as literals such as "&rnd=". For "x=1&rnd=9&cid=7" it cuts the segment "&rnd=9" and returns "x=1&cid=7". There is no way to ask for `cid` to go as well, so a caller would have to split the query again with its own rules. The choice of names belongs to the caller, while the knowledge of how an &-separated query is taken apart belongs here.

I give `remove` a second parameter, `extraParameters`, which defaults to an empty collection. Kotlin source that passes only the string still compiles, and `@JvmOverloads` next to `@JvmStatic` keeps the one-argument static method for Java. With an empty collection the new helper `dropParameters` hands its input straight back, so those calls keep their results. The `rnd` branch currently returns its replacement directly, which would skip any later step, so it has to assign to `s1` and fall through to the final return.

The obvious alternative is to repeat the `rnd` pattern for each extra name, but that pattern is too loose for arbitrary names. It takes the text of the last occurrence and replaces that text everywhere. Two occurrences with different values are therefore not both dropped cleanly: "x=1&rnd=12&rnd=1" becomes "x=12", because "&rnd=1" is also the start of "&rnd=12". I leave that behaviour alone for `rnd`, since existing results must not move. For the extra names I split on "&" and compare whole names, so "x=1&cid=12&cid=1" with "cid" gives "x=1", and "x=1&rnd=9&cid=7" with "cid" also gives "x=1".

Two rules carry over from the existing "&rnd=" check. A parameter counts only when it follows an "&", so the text before the first "&" always stays, even if it looks like a listed name. It also needs an "=", so a bare "&cid" stays. Kotlin's `split` keeps empty parts, so a doubled or trailing "&" survives the join. The extras are handled last, on the string that the earlier steps have already rewritten, which means that naming `c62` drops that parameter whole, including its reset send time. A null string still gives null.

Tests should pin down the one-argument call for a string with `rnd` and one without it, and show that an extra name is dropped in both cases, because the first case is the one that used to return early. They should also cover a repeated name with different values, a listed name that is only a prefix of another name, such as "cid" beside "cidx=3", a listed name in the leading position, and null. The comment at the top and the KDoc both describe a fixed set of dropped parameters, so their wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Rewrites tracking strings and expands type markers. remove edits an &-separated query, dropping
- * two parameters and resetting the send time. The retry helpers edit a comma-keyed segment that
- * runs to the next "~~" or the end, and incrementRetry reads the current count through
+ * two fixed parameters and any others the caller names, and resetting the send time. The retry
+ * helpers edit a comma-keyed segment that runs to the next "~~" or the end, and incrementRetry
+ * reads the current count through
  * dateToNumber. valueChanged walks type parameters and inline classes using a visited set supplied
  * by the caller. The instance side only fulfils callback interfaces with empty or trivial bodies.
  */
@@ -54,9 +55,17 @@
 
     companion object {
 
-        /** Drops the `&vtoff=` and `&rnd=` parameters and resets the send time in `&c62=`. */
-        @JvmStatic
-        fun remove(returnStrategy: String?): String? {
+        /**
+         * Drops the `&vtoff=` and `&rnd=` parameters and resets the send time in `&c62=`.
+         * extraParameters holds the bare names of further parameters to drop, such as `cid` for
+         * `&cid=`; every occurrence goes, whatever its value.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun remove(
+            returnStrategy: String?,
+            extraParameters: Collection<String> = emptyList()
+        ): String? {
             var s1: String?
             if (returnStrategy != null && returnStrategy.contains("&c62=")) {
                 // Only the last &c62= is handled; when more parameters follow, the segment is cut
@@ -88,12 +97,23 @@
             }
             if (s1 != null && s1.contains("&rnd=")) {
                 val s2 = returnStrategy!!.substring(returnStrategy.lastIndexOf("&rnd="))
-                return s1.replace(
+                s1 = s1.replace(
                     if (Pattern.compile("&").split(s2).size >= 3) s2.substring(0, s2.indexOf("&", s2.indexOf("&") + 1)) else s2,
                     ""
                 )
             }
-            return s1
+            return dropParameters(s1, extraParameters)
+        }
+
+        private fun dropParameters(s: String?, names: Collection<String>): String? {
+            if (s == null || names.isEmpty()) {
+                return s
+            }
+            // The text before the first & always stays, and so does a part without "=". Example:
+            // "x=1&cid=12&z=2&cid=1" without "cid" gives "x=1&z=2".
+            return s.split("&").filterIndexed { i, part ->
+                i == 0 || !part.contains("=") || part.substringBefore("=") !in names
+            }.joinToString("&")
         }
 
         @JvmStatic
